Terms can only be handed to the trans-table load factory one at a time. A caller that already holds several terms as a term-type array plus a raw array of three ints per term has to unpack them itself. Let callers append such a packed block in one call, and reject a block whose two arrays do not match in size without adding any of it. Single-term feeding must keep working.

The class comment describes the factory as taking terms one at a time: callers set the code id, append terms with eval_add_raw_term_data into one shared snippet, then ask for action or undo code. That method takes a term type, an op and two arguments as four separate ints. On the way out, the same comment says, the terms are packed into a term-type array and a raw array of three ints per term. So the packed form is already the working format on the output side, but the input side has no way to accept it. A caller holding terms in that form has to write the index arithmetic itself, and a slip there gives wrong terms rather than an error.

I want a method next to eval_add_raw_term_data that takes the two arrays and feeds them through it. Delegating keeps a single place where a term is built and stored, so a block and a run of single calls leave the same terms in the same order. The alternative is to pass the caller's arrays straight to the inherited loader, but that would bypass the shared snippet from which the action and undo parts are taken, so it doesn't fit how this class works. I give the method its own name instead of overloading the existing one, since it appends many terms and has a failure case the single call lacks.

Take term types 4 and 9 with raw ints 1, 2, 3, 5, 6, 7. Today the caller must make two calls, one with 4, 1, 2, 3 and one with 9, 5, 6, 7. With the new method one call does exactly that, reading op, arg1 and arg2 from slots i*3 to i*3+2. That order follows the parameter order of the single-term method; the packing in the two code getters probably uses it too, and that is worth confirming, because the point is that both sides agree on one layout.

The snippet is shared, so a half-appended block would be worse than none. If the raw array in the example had only five ints, a plain loop would add the first term and then fail on the second. I therefore compare the lengths before adding anything and throw an IllegalArgumentException saying that 6 raw ints were expected for 2 terms and 5 were given. A raw array that is too long is refused as well, since silently dropping the tail would hide the same mistake. Two empty arrays are consistent and add nothing.

The existing user, kbrtc_load_compilate, clears the factory and feeds it row by row with the single-term method, whose signature stays as it is. The class comment has to change, because "one at a time" stops being true. A test should pin down that a block yields the same terms as the equivalent single calls, that it appends after terms already present, and that a mismatched block throws and leaves the snippet as it was.

@@ -1,6 +1,7 @@
 /*
- * Builds action and undo code from terms fed in one at a time rather than read from a blob.
- * Callers set the code id, append terms with eval_add_raw_term_data into one shared snippet, then
+ * Builds action and undo code from terms fed in by callers rather than read from a blob.
+ * Callers set the code id, append terms to one shared snippet, either singly with
+ * eval_add_raw_term_data or as a packed block with eval_add_raw_term_block, and then
  * call kb_get_action_code or kb_get_undo_code. Each packs its sub-snippet into a term-type array
  * and a raw array of three ints per term, and loads it through the inherited factory.
  */
@@ -25,6 +26,31 @@
 	//  This constructor exists only to prevent other classes from creating instances of factory.
 
 	private eval_load_factory_trans_table() {
+	}
+
+	/**
+	 * Appends a packed block of terms, in order, after the terms already added. Term i takes its
+	 * type from term_type_array[i] and its op, arg1 and arg2 from slots i*3 to i*3+2 of raw_data.
+	 *
+	 * @throws IllegalArgumentException if raw_data does not hold exactly three ints per term; no
+	 *         term of the block is added in that case
+	 */
+	public void eval_add_raw_term_block(int[] term_type_array, int[] raw_data) {
+
+		int term_count = term_type_array.length;
+
+		// Checked up front so that a bad block never leaves some of its terms in the shared snippet.
+		if (raw_data.length != term_count*3) {
+			throw new IllegalArgumentException("expected " + (term_count*3) + " raw ints for "
+				+ term_count + " terms, got " + raw_data.length);
+		}
+
+		for (int i = 0; i < term_count; i++) {
+			eval_add_raw_term_data(term_type_array[i],
+				raw_data[i*3],
+				raw_data[i*3+1],
+				raw_data[i*3+2]);
+		}
 	}
 
 	public void eval_add_raw_term_data(int term_type, int op, int arg1, int arg2) {
